The recharge discount trigger codes (0 never, 1 every recharge, 2 first recharge) exist only as prose in a comment, and the getter comment repeats them. Any code that reads or sets the trigger has to hard-code the bare numbers and trust the comment. The codes should be named once in the class so callers can refer to them, without changing what is stored in the column.

Today `rechargeDiscountTrigger` is a plain `Integer`. Its meaning lives in the field comment "0 从不, 1 每次充值, 2 首充", and the getter comment says again that "Values 0, 1 and 2 are listed in the field comment". Nothing in Java names these codes. A service that decides whether to grant a discount, a log formatter that turns the code into text, and a test that builds a config all have to write 0, 1 or 2 by hand. The only link back to the meaning is a comment on a private field. That is duplicated knowledge waiting to drift. The logging code probably maps the code to words on its own already.

I want to name the three codes once, next to the field they describe, as `public static final int` constants on the entity. Both comments then point at the constants instead of restating the numbers. I choose constants over a new enum because an enum would mean a new file in the constant package, plus converting the `Integer` column. That would change the getter and setter types, and callers that pass or read an `Integer` would break. `RechargeMode` and `RechargeDiscountMode` already live elsewhere as separate types, but the task is only to stop repeating magic numbers. A few constants do that with no type change. I use `int` rather than `Integer` so the values compare cleanly by unboxing and cannot be null.

Static fields are not persisted and not serialized, so the mapped columns and `serialVersionUID` stay as they are. The getter and setter keep their signatures and still accept any `Integer` or null. The rewritten getter comment keeps saying that, so it stays true. I put the constants directly above `rechargeDiscountTrigger` rather than up beside `serialVersionUID`, so the codes and the field they belong to read as one unit. `RechargeConfigExpand` extends this class and inherits the constants without any change of its own. Callers elsewhere can move to the names later. Nothing forces them to, because the values are the same integers.

For example, a config saved with `setRechargeDiscountTrigger(2)` today means "first recharge" only by the comment. With the constants, `setRechargeDiscountTrigger(RECHARGE_DISCOUNT_TRIGGER_FIRST)` stores exactly the same 2, and `getRechargeDiscountTrigger()` still returns 2. A stray value such as 3 is accepted before and after, since no validation is added. That is deliberate: the change is a refactor, not a new rule.

A test only needs to pin the constants to their stored codes: NEVER is 0, EVERY is 1 and FIRST is 2. It should also check that a config built with the constant round-trips the same `Integer` as one built with the literal. Then rows already in `recharge_config` keep their meaning.

@@ -51,7 +51,23 @@
     private Double discountDmlMultiple;
 
     /**
-     * 0 从不, 1 每次充值, 2 首充
+     * rechargeDiscountTrigger value: the recharge discount never applies (从不)
+     */
+    public static final int RECHARGE_DISCOUNT_TRIGGER_NEVER = 0;
+
+    /**
+     * rechargeDiscountTrigger value: the recharge discount applies to every recharge (每次充值)
+     */
+    public static final int RECHARGE_DISCOUNT_TRIGGER_EVERY = 1;
+
+    /**
+     * rechargeDiscountTrigger value: the recharge discount applies to the first recharge only (首充)
+     */
+    public static final int RECHARGE_DISCOUNT_TRIGGER_FIRST = 2;
+
+    /**
+     * One of {@link #RECHARGE_DISCOUNT_TRIGGER_NEVER}, {@link #RECHARGE_DISCOUNT_TRIGGER_EVERY} or
+     * {@link #RECHARGE_DISCOUNT_TRIGGER_FIRST}
      */
     private Integer rechargeDiscountTrigger;
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Values 0, 1 and 2 are listed in the field comment, but the setter still accepts any other
-     * Integer, or null.
+     * The trigger codes are the RECHARGE_DISCOUNT_TRIGGER_* constants above, but the setter still
+     * accepts any other Integer, or null.
      */
     @Column(name = "recharge_discount_trigger")
     public Integer getRechargeDiscountTrigger() {
